The order-list response handler is hard to follow because one callback parses the page, builds every order, and also walks each order's goods and sums their cost inline. Within that goods loop, "money" and "num" are each read from the JSON twice. The goods handling should live in its own small piece, so the page handler reads as a list of order fields. Totals and product details must stay exactly as they are.

The success callback of `requestDataFromServer` nests three levels of parsing: the page object, each order, and then each good of an order. The innermost loop does two jobs at once. It builds a `ProductInfo` for every entry in `goods`, adds it to the order through `setProductInfoList`, and accumulates `total_pay` as money times num plus freight. While doing this it calls `optInt("num")` twice, once into a local for the total and once inline for `setCount`. It also reads "money" twice, as a double for the sum and as a string for `setPrice`. The string read is legitimate, because the price is kept in the server's own text. The repeated `num` read is plain duplication. The real cost is that the long comment explaining the total, and the loop itself, sit in the middle of the order-building code. That makes it harder to see which order fields are set.

I want to move the goods walk into a private method that takes the `Order` and its `goods` array, adds the products to the order, and returns the raw double total. The caller then needs one line: `order.setTotal_pay(StringUtils.getTwoDecimal(...))`. Rounding stays where it was, so the stored text is produced the same way. I considered a helper that parses a single good into a `ProductInfo`, with the total left in the caller. The total depends on the numeric money and freight, though, and `ProductInfo` only stores them as strings. The caller would then have to read the JSON again or convert the strings back. Keeping the sum and the product building together avoids both.

The helper gets the loop bound from `getJSONArrayLength` itself, so a null `goods` still produces zero iterations and a total of 0. The caller keeps its own `goodsLength`, which the type-1-to-0 rule needs. The helper reads `num` once and uses that value for both the total and `setCount`. Freight keeps its default of 0, and missing money still comes out as NaN from `optDouble`, so the NaN still carries into the total. I move the explanatory comment onto the helper, so nothing stays behind describing a loop that is no longer there. A null element in `goods` still fails on the first field read, as it does today. The helper runs inside the same try block, so `JSONException` handling does not change.

Take an order with goods `{money 12.5, num 2, freight 3}` and `{money 10, num 1}`. Today the loop sums 25 + 3, then 10 + 0, for 38, and `getTwoDecimal` receives 38.0. The helper returns the same 38.0 to the same call. Both products are added in the same order, with counts 2 and 1. For an order with no `goods` key, both versions add no products and pass 0 to `getTwoDecimal`.

A test should pin these points down. A good without freight adds only money times num. Freight is never multiplied by num. A good missing money makes the total NaN. The products come out in array order with their counts, prices and remarks unchanged.

@@ -199,30 +199,7 @@
                                         type = 0;
                                     }
                                     order.setType(type);
-                                    double total_pay = 0;
-                                    // For each good the total adds money times num plus one
-                                    // freight; freight is not multiplied by num and counts as 0
-                                    // when absent. Example: 12.5 × 2 + 3 = 28, then 10 × 1 with no
-                                    // freight gives 38. optDouble without a default returns NaN
-                                    // for a missing money, which carries into the total.
-                                    for (int j = 0; j < goodsLength; j++) {
-                                        JSONObject jsonObject3 = goods.optJSONObject(j);
-                                        ProductInfo productInfo = new ProductInfo();
-                                        productInfo.setId(jsonObject3.optString("id"));
-                                        productInfo.setTitle(jsonObject3.optString("title"));
-                                        double productPrice = jsonObject3.optDouble("money");
-                                        int num = jsonObject3.optInt("num");
-                                        total_pay += productPrice * num;
-                                        total_pay += jsonObject3.optDouble("freight", 0);
-                                        productInfo.setPrice(jsonObject3.optString("money"));
-                                        productInfo.setImage(jsonObject3.optString("img"));
-                                        productInfo.setCount(jsonObject3.optInt("num"));
-                                        productInfo.setFreight(jsonObject3.optString("freight"));
-                                        productInfo.setProp(jsonObject3.optString("prop"));
-                                        productInfo.setRemark(jsonObject3.optString("note"));
-                                        order.setProductInfoList(productInfo);
-                                    }
-                                    order.setTotal_pay(StringUtils.getTwoDecimal(total_pay));
+                                    order.setTotal_pay(StringUtils.getTwoDecimal(addGoodsToOrder(order, goods)));
                                     orderList.add(order);
 
                                 }
@@ -279,6 +256,34 @@
         return length;
     }
 
+    /**
+     * Adds each good as a ProductInfo to the order and returns the unrounded total. For each good
+     * the total adds money times num plus one freight; freight is not multiplied by num and counts
+     * as 0 when absent. Example: 12.5 × 2 + 3 = 28, then 10 × 1 with no freight gives 38.
+     * optDouble without a default returns NaN for a missing money, which carries into the total.
+     */
+    private double addGoodsToOrder(Order order, JSONArray goods) {
+        double total = 0;
+        int goodsLength = getJSONArrayLength(goods);
+        for (int j = 0; j < goodsLength; j++) {
+            JSONObject good = goods.optJSONObject(j);
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.setId(good.optString("id"));
+            productInfo.setTitle(good.optString("title"));
+            int num = good.optInt("num");
+            total += good.optDouble("money") * num;
+            total += good.optDouble("freight", 0);
+            productInfo.setPrice(good.optString("money"));
+            productInfo.setImage(good.optString("img"));
+            productInfo.setCount(num);
+            productInfo.setFreight(good.optString("freight"));
+            productInfo.setProp(good.optString("prop"));
+            productInfo.setRemark(good.optString("note"));
+            order.setProductInfoList(productInfo);
+        }
+        return total;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Only asks for a page while one is left: at pageIndex 3 of pageCount 3 nothing is sent.
